A binding built with the generic constructor can carry a root view that does not fit its classId. Today the only way to find out is to call getRoot and catch a ClassCastException. Callers need a plain way to check whether a binding is consistent before they use its root.

The generic constructor takes classId and rootView from the caller without checking them. getRoot then switches on classId and casts rootView: case 0 to MaterialCardView, case 1 to DrawerLayout, and the default to CoordinatorLayout. A mismatch shows up only when getRoot runs, as a ClassCastException. The constructor's javadoc warns about this but offers nothing to act on. MainActivity builds a binding with classId 1 from its root view, and that root is probably a DrawerLayout. Any code that gets a binding from elsewhere has no safe way to tell whether getRoot will succeed.

I could make the constructor throw on a mismatch. That would move today's failure from getRoot to construction, and existing callers would see it. I could also have getRoot return null instead of throwing, but that changes getRoot's result. A separate boolean query keeps both the constructor and getRoot exactly as they are and adds an opt-in check. It mirrors getRoot's switch with instanceof in place of the casts, so the mapping from classId to type is the same, including the default branch that catches every id other than 0 and 1.

Two examples. With classId 5 and a MaterialCardView root, getRoot falls to the default and throws ClassCastException, while the new check returns false. With classId 1 and a DrawerLayout root, both work: getRoot returns the layout and the check returns true.

There is one edge case to document rather than change. If rootView is null, getRoot's cast succeeds and it returns null, but instanceof is false, so the check reports false. A null root is not a usable binding, so reporting it as not matching seems right.

The constructor javadoc should point to the new check so readers find it where the hazard is described. A test should cover each branch (0, 1 and an arbitrary other id) with both a matching and a mismatching root, plus the null root.

@@ -44,8 +44,8 @@
     /**
      * classId is taken as given. getRoot then needs rootView to be a MaterialCardView for 0, a
      * DrawerLayout for 1, and a CoordinatorLayout for any other value, or it throws
-     * ClassCastException. Note that replies comes before user and profilePic in this argument
-     * order.
+     * ClassCastException. Call hasExpectedRootType to check this before calling getRoot. Note that
+     * replies comes before user and profilePic in this argument order.
      */
     public CommentBinding(ViewGroup rootView, Object comment, ViewGroup commentText, ViewGroup postDomain,
             View replies, ViewGroup user, ViewGroup profilePic, int classId) {
@@ -89,4 +89,19 @@
                 return (CoordinatorLayout) rootView;
         }
     }
+
+    /**
+     * Reports whether rootView has the type that classId requires, using the same mapping as
+     * getRoot. A null rootView reports false.
+     */
+    public boolean hasExpectedRootType() {
+        switch (classId) {
+            case 0:
+                return rootView instanceof MaterialCardView;
+            case 1:
+                return rootView instanceof DrawerLayout;
+            default:
+                return rootView instanceof CoordinatorLayout;
+        }
+    }
 }
